While images are converting, the notification only shows a line like the converting text followed by "(3/5)", and the in-app progress broadcast only carries a preformatted "3 / 5" string. Nobody can see at a glance how far along a batch is. The notification's position also only moves when an image finishes, not when the next file is picked up. The notification should show a real progress bar with the share of images done, the percentage and the current file name, refreshed with every progress broadcast. The broadcast should also carry the position and total as numbers.

Today the foreground notification is assembled twice inside onStartCommand. Both copies build a text of the form converting_image plus " (" + (currentIndex + 1) + "/" + totalCount + ")", call eb.o_2.e with the activity PendingIntent, add the stop action and set FLAG_ONLY_ALERT_ONCE. The first copy is posted through startForeground. The second is only stored in notificationBuilder after the converter starts, and the notification manager is fetched next to it. Neither copy carries any graphical progress. The only later updates come from the code that advances currentIndex: it sets new content text on notificationBuilder and reposts it when notificationManager is not null.

sendProgressBroadcast sends a "converting" intent with the message "(currentIndex + 1) / totalCount" and the file name in "TIFF_CONV_". It is called from onStartCommand, from the background ConversionTask once it knows the file name, and after every finished image. It never touches the notification. So the posted notification falls behind whenever a progress broadcast goes out without a matching repost, and a receiver wanting a progress bar has to parse "3 / 5" back into numbers.

The root of the gap is that the notification has no single place that knows how to show the current position. Progress logic would have to be copied into both build sites, plus any future ones. So I pull the notification setup into small methods on the service. One produces the progress text, one applies the bar to a builder, one builds the whole notification, and one refreshes the posted one. The two build sites in onStartCommand then become one call each.

To build the notification outside onStartCommand, the two PendingIntents must outlive that method. They are locals today, pendingIntent and stopConversion. I keep them in fields, contentIntent and stopIntent, created by a method holding the exact intent setup that is there now: the same flags, request code 0, package and action. The stop action therefore still targets the same broadcast, and FLAG_UPDATE_CURRENT behaves as before.

The bar uses currentIndex directly as the number of images finished, with totalCount as the maximum. The text keeps its plus one, because it names the image in progress. With 5 tasks and currentIndex 2, the text still ends in "(3/5)" and the broadcast still says "3 / 5". The bar now stands at 2 of 5, the subtext reads "40%", and " - " plus the name follows when convertingTag is not empty. With 3 tasks and index 1, the bar is at 1 of 3 and the subtext is "33%", from integer division. I clamp the done count into 0..totalCount, so an index moved past the last task cannot overfill the bar.

When totalCount is 0, for example a start command with no "image_list", there is no meaningful fraction. The present lines would show "(1/0)" and nothing else. I keep that text unchanged and make the bar indeterminate with no subtext, rather than dividing by zero.

The refresh hooks into sendProgressBroadcast. After the broadcast is sent, the service sets the current text and bar on notificationBuilder and reposts it under foregroundId. Every existing progress path then updates the notification with no change to its callers. The finished-image path already reposts after calling sendProgressBroadcast, so it now posts twice in a row with identical content. FLAG_ONLY_ALERT_ONCE keeps that silent. I set the content text in the refresh too, so the two posts match: that path builds its text from tasks.size(), and totalCount is always set from tasks.size() in onStartCommand, which is the only place tasks grow.

The refresh has to be harmless in states where it cannot work. On the very first start command, sendProgressBroadcast runs before any builder exists, so the refresh returns early when notificationBuilder or notificationManager is null. Once onDestroy has cleared running, a late progress broadcast from the background task must not repost a notification the system has already taken down. So the refresh also returns when running is false. Any exception inside it is printed and swallowed, the same way the file treats toast and broadcast failures. A notification problem therefore cannot break the finished-image path or the background task, both of which call sendProgressBroadcast outside a try.

The background task and the main thread can both reach the refresh, so I make it synchronized. This does not make every use of the builder thread safe. onStartCommand still assigns a fresh builder without a lock, and the finished-image path still mutates it directly. But it does stop two progress broadcasts from interleaving their set-and-post sequences, which is the new risk this work introduces.

I now fetch notificationManager right after the first build, before startForeground, instead of only inside the converter branch. Progress broadcasts from the background task can then repost as soon as the notification exists. This does not change the finished-image path: it checks the manager for null and only runs after a converter has started, when the manager was set anyway. The second build after converter.start stays, now as a single buildNotification call. Its comment no longer claims that the manager is fetched alongside it.

The alternative the code suggests is a progress bar inside the two inline blocks of onStartCommand. That would not move when ConversionTask broadcasts the new file name, and it would leave the duplication in place. Changing the finished-image path to set the bar is outside this file. Hanging the refresh on sendProgressBroadcast covers every place that already reports progress.

The broadcast gains two extras, "converting_index" holding currentIndex and "converting_total" holding totalCount. The existing "converting_message" and "TIFF_CONV_" extras, and the assignment to the static convertingMessage, stay exactly as they are. Current receivers see no difference, and receivers that want a bar no longer have to parse text.

Several comments need mending. The class header now says that the notification shows a bar with the share of images done and that each progress broadcast moves it. The currentIndex field comment adds that the bar uses the index without the plus one. The comment about the rebuilt notification and the manager is rewritten. The "(1/3)" example moves to the text method's documentation.

A test should pin down the following. With 5 tasks and index 2, the bar is max 5 at progress 2 with subtext "40%", and the broadcast carries "3 / 5", 2 and 5. With 0 tasks, the bar is indeterminate and no exception is thrown. An index above totalCount fills the bar to the maximum and no further. A progress broadcast before the first notification exists, or after onDestroy, posts nothing. The stop action still fires the "stop_conversion" broadcast for this package.

@@ -1,7 +1,8 @@
 /*
  * A started Android service that takes image paths from its start Intent, turns each into an
  * ImageItem with the requested format, and runs the conversion in the foreground. The foreground
- * notification shows progress and carries a stop action. onCreate registers a receiver for the
+ * notification shows progress as text and as a bar with the share of images done, and carries a
+ * stop action; every progress broadcast also moves that bar. onCreate registers a receiver for the
  * "stop_conversion" broadcast, and onDestroy unregisters it and clears the running flag.
  * onStartCommand collects the tasks, broadcasts progress and starts the foreground notification.
  * Only when setup has not yet succeeded does it also launch a ConversionTask in the background and
@@ -62,7 +63,8 @@
     public String pdfName, pdfPassword;
     /**
      * currentIndex is zero-based, and displayed counts add one, so index 0 with 5 tasks shows as 1
-     * / 5. totalCount is the task list size.
+     * / 5. totalCount is the task list size. The notification's progress bar uses currentIndex
+     * itself as the number of images done, so index 2 with 5 tasks fills it to 2 of 5 (40%).
      */
     public int pdfQuality, currentIndex = 0, totalCount;
     public final int foregroundId = 1, resultId = 2;
@@ -81,6 +83,11 @@
     public int imageFormat;
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
+    /**
+     * Intents behind the notification tap and the stop action, kept so the notification can be
+     * rebuilt and reposted while images are being converted.
+     */
+    public PendingIntent contentIntent, stopIntent;
     public final a0_2 stopReceiver = new a0_2(this, 10);
     public ko1 helper;
 
@@ -111,7 +118,96 @@
         // 4 tasks gives "1 / 4".
         bi.putExtra("converting_message", convertingMessage = (currentIndex + 1) + " / " + totalCount);
         bi.putExtra("TIFF_CONV_", convertingTag);
+        // Numeric form of the same position, so receivers can draw a progress bar without parsing
+        // the message text.
+        bi.putExtra("converting_index", currentIndex);
+        bi.putExtra("converting_total", totalCount);
         service.sendBroadcast(bi);
+        updateNotificationProgress();
+    }
+
+    /**
+     * Text shown in the notification, for example currentIndex 0 with 3 tasks appends "(1/3)" to
+     * the converting_image text.
+     */
+    public final String progressText() {
+        return service.getText(R.string.converting_image) + " (" + (currentIndex + 1) + "/" + totalCount + ")";
+    }
+
+    /**
+     * Puts the share of images done on the given builder. currentIndex counts the images already
+     * finished, so index 2 with 5 tasks draws 2 of 5 and a "40%" subtext, followed by the name of
+     * the image being converted when it is known. With no tasks the bar is indeterminate.
+     */
+    public final void applyProgress(NotificationCompat.Builder builder) {
+        if (totalCount <= 0) {
+            builder.setProgress(0, 0, true);
+            builder.setSubText(null);
+            return;
+        }
+        // Clamped so an index moved past the last task never overfills the bar.
+        int done = Math.max(0, Math.min(currentIndex, totalCount));
+        builder.setProgress(totalCount, done, false);
+        String subText = (done * 100 / totalCount) + "%";
+        if (convertingTag != null && !convertingTag.isEmpty()) {
+            subText += " - " + convertingTag;
+        }
+        builder.setSubText(subText);
+    }
+
+    /**
+     * Builds the foreground notification with the progress text, the progress bar and the stop
+     * action. createPendingIntents must have run first.
+     */
+    public final NotificationCompat.Builder buildNotification() {
+        NotificationCompat.Builder builder = eb.o_2.e(service, contentIntent);
+        builder.setContentText(progressText());
+        builder.mActions.add(new NotificationCompat.Action(R.drawable.ic_launcher_foreground, getString(R.string.stop_conversion), stopIntent));
+        builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE);
+        applyProgress(builder);
+        return builder;
+    }
+
+    /**
+     * Brings the posted notification's text and bar up to the current position. Does nothing
+     * before the notification has been built and the manager obtained, or once the service has
+     * been destroyed; failures are printed so a progress broadcast never fails because of the
+     * notification.
+     */
+    public final synchronized void updateNotificationProgress() {
+        if (!running || notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        try {
+            notificationBuilder.setContentText(progressText());
+            applyProgress(notificationBuilder);
+            notificationManager.notify(foregroundId, notificationBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the intents behind the notification tap and its stop action.
+     */
+    public final void createPendingIntents() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        contentIntent = PendingIntent.getActivity(
+                this,
+                0,
+                notificationIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+
+        Intent i = new Intent();
+        i.setAction("stop_conversion");
+        // The receiver is registered as not exported, so the broadcast names this package.
+        i.setPackage(getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT makes an existing matching broadcast PendingIntent with request code
+        // 0 take this intent's extras.
+        stopIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final void sendFinishedBroadcast(int images) {
@@ -163,23 +259,7 @@
             // Counts every task collected so far, including those from earlier start commands.
             totalCount = tasks.size();
         }
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        final PendingIntent pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE);
-
-        Intent i = new Intent();
-        i.setAction("stop_conversion");
-        // The receiver is registered as not exported, so the broadcast names this package.
-        i.setPackage(getPackageName());
-        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_UPDATE_CURRENT makes an existing matching broadcast PendingIntent with request code
-        // 0 take this intent's extras.
-        final PendingIntent stopConversion = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        createPendingIntents();
 
 
         try {
@@ -188,14 +268,10 @@
             e.printStackTrace();
         }
 
-        // For example, currentIndex 0 with 3 tasks appends "(1/3)" to the converting_image text.
-        String text = service.getText(R.string.converting_image) + " (" + (currentIndex + 1) + "/" + totalCount + ")";
-
-        notificationBuilder = eb.o_2.e(service, pendingIntent);
-
-        notificationBuilder.setContentText(text);
-        notificationBuilder.mActions.add(new NotificationCompat.Action(R.drawable.ic_launcher_foreground, getString(R.string.stop_conversion), stopConversion));
-        notificationBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE);
+        notificationBuilder = buildNotification();
+        // Obtained before the first image starts, so progress broadcasts from the background task
+        // can already repost the notification.
+        notificationManager = service.getSystemService(NotificationManager.class);
         // On API 30 and above, the foreground start goes through ServiceCompat.startForeground.
         // Otherwise startForeground is called directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -236,17 +312,9 @@
                 converter.start();
                 initialized = true;
 
-                text = service.getText(R.string.converting_image) + " (" + (currentIndex + 1) + "/" + totalCount + ")";
-
-                // Rebuilt with the same text and stop action as above, and kept in a field
-                // together with the notification manager.
-                notificationBuilder = eb.o_2.e(service, pendingIntent);
-
-                notificationBuilder.setContentText(text);
-                notificationBuilder.mActions.add(new NotificationCompat.Action(R.drawable.ic_launcher_foreground, getString(R.string.stop_conversion), stopConversion));
-                notificationBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE);
-
-                notificationManager = service.getSystemService(NotificationManager.class);
+                // Rebuilt with the same text, progress and stop action as above; later progress
+                // updates repost this builder through the notification manager.
+                notificationBuilder = buildNotification();
             }
 
             try {
